The home screen's advertisement request always sends the fixed argument 1 to getAdvertise, and the value is hard-coded inside loadNoticePoints. A screen or build that needs another value has to copy the model. It should be possible to set this argument when the model is created or afterwards. Existing code that builds the model from a repository manager alone must keep sending 1.

At present loadNoticePoints gets CreditCardService from mRepositoryManager and calls getAdvertise(1). The literal is the only input to that request, and nothing outside the method can change it. The comment above the call even calls it "the fixed argument 1". The other four requests already take their inputs from the caller or need none. The advertisement request is the one place where the home screen cannot choose what it asks for.

I want to keep HomeContract.Model exactly as it is. The presenter talks to the model through that interface, and the component builds it with new HomeModel(app.repositoryManager()) and hands it to HomeModule.provideModel. A parameter on loadNoticePoints would seem to follow from how loadBannerPage takes page and number, but it would force a change to the contract and to every implementation and caller. So the value becomes state of the model instead. A public constant DEFAULT_ADVERTISE_PARAM holds 1. The existing one-argument constructor delegates to a new two-argument constructor that takes the value, and a setter and getter allow it to change after creation. The neutral name advertiseParam is on purpose: nothing in this code says what the number means, so I name it after where it goes and not after a meaning I would be guessing at.

I add no range check. The code gives no bound for the argument, and rejecting values here would invent a rule that belongs to the server. The field is read when loadNoticePoints is called, so a setter call affects only Observables created after it. Any Observable the presenter already holds keeps the value it was built with, probably, since Retrofit binds method arguments when the service method is invoked. onDestroy still clears only gson and application, and the plain int needs no clearing. The header comment and the comment inside loadNoticePoints both have to say that the argument is configurable with a default of 1, or they become false.

For example, a model built the current way through new HomeModel(repositoryManager) sends getAdvertise(1) today and still sends getAdvertise(1) afterwards, because the constructor passes DEFAULT_ADVERTISE_PARAM. A model built with new HomeModel(repositoryManager, 3) sends getAdvertise(3). If setAdvertiseParam(2) is then called, the next loadNoticePoints sends getAdvertise(2), and getAdvertiseParam returns 2.

A test should mock IRepositoryManager so that it returns a mocked CreditCardService. It should then check that the one-argument constructor leads to getAdvertise being called with 1, that the two-argument constructor passes its value through, and that a setter call changes the argument of the next request only. It should also confirm that submitPoints, loadHotCards, loadTags and loadBannerPage still make the same calls with the same arguments.

@@ -2,7 +2,8 @@
  * Gathers five home-screen requests. CreditCardService handles advertisements, repayment notices
  * and the paged hot-card list, and the shared ApiService handles red points and the scrolling
  * notice list. None of them sends a token. Each method returns its own Observable, so the
- * presenter can subscribe to them in any order.
+ * presenter can subscribe to them in any order. The argument sent with the advertisement request
+ * defaults to 1 and can be set per model through its constructor or setter.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.model;
 
@@ -20,17 +21,39 @@
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
+    /** Argument sent to getAdvertise when none is configured. */
+    public static final int DEFAULT_ADVERTISE_PARAM = 1;
+
     Gson gson;
     Application application;
+    int advertiseParam;
 
     public HomeModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_ADVERTISE_PARAM);
+    }
+
+    /**
+     * Creates a model whose loadNoticePoints sends the given argument to getAdvertise
+     * instead of the default.
+     */
+    public HomeModel(IRepositoryManager repositoryManager, int advertiseParam) {
         super(repositoryManager);
+        this.advertiseParam = advertiseParam;
+    }
+
+    /** Changes the argument that later loadNoticePoints calls send to getAdvertise. */
+    public void setAdvertiseParam(int advertiseParam) {
+        this.advertiseParam = advertiseParam;
+    }
+
+    public int getAdvertiseParam() {
+        return advertiseParam;
     }
     @Override
     public Observable<BaseJson> loadNoticePoints() {
-        // Fetches advertisements with the fixed argument 1.
+        // Fetches advertisements with the configured argument, 1 by default.
         return mRepositoryManager.obtainRetrofitService(CreditCardService.class)
-                .getAdvertise(1);
+                .getAdvertise(advertiseParam);
     }
 
     @Override
